Both interview tests reach the question screen the same way: they tap a row on the subjects list and then follow the launched activity. Each test spells this out by hand, and the second one splits it around its thread count. Please give them one shared route from the subjects list to a subject's questions, so the two tests cannot drift apart. All current checks must be kept.

Each test opens the subjects screen with open(R.id.interview, InterviewActivity.class). The first one then calls shadowOf(list).performItemClick(0) and follow(subjects, InterviewQuestionActivity.class). The second calls shadowOf(list(subjects, 2)).performItemClick(0) and later follow(...) inline inside list(...). The tap and the follow always belong together, since a tap without the follow leaves the test on the old screen. Writing that pair twice invites the two tests to diverge. For example, one could wait for a different row count or follow a different activity class.

I plan a small private helper that taps the subject at a given position and returns the followed InterviewQuestionActivity. It calls list(subjects, 2) itself, so the tap only happens once the two subject rows exist. I considered a bigger helper that also opens the subjects screen. I am not doing that, because the first test has to inspect the subjects list, its texts and its card colours before it taps. Taking the already opened InterviewActivity keeps both tests on the same path.

The awkward part is the second test. Its volleyThreads() count currently sits between the tap and the follow, and the helper joins those two. I move the count to just before the tap, after calling list(subjects, 2) so the subjects' own load has finished. The final assertion still compares that count with volleyThreads() at the end, and the window now covers more. It includes the question screen's load, the visit report, and whatever the tap itself might send. So the check is at least as strict as before. Because the helper calls list(subjects, 2) again, that call has to be harmless when the rows are already present. It probably is, since it only waits for a row count and returns the list.

The comment above the count says the count is taken before the question screen's load. It stays true, but it needs rewording to say the count is taken after the subjects load and before the tap. The comment about working on index 1 stays as it is.

Nothing the tests assert changes. In the first test, tapping row 0 ("C") still leads to a screen whose header reads "2 Question" and whose first question is "What is a pointer?". In the second test, row 1 of the same screen is still the one whose answer button reveals "It allocates memory." and whose report is polled with optJSONObject(1).

@@ -49,22 +49,30 @@
         assertCardColour(R.color.card, list.getChildAt(0));
         assertCardColour(R.color.visitGrey1, list.getChildAt(1));
 
-        shadowOf(list).performItemClick(0);
-        InterviewQuestionActivity questions = follow(subjects, InterviewQuestionActivity.class);
+        InterviewQuestionActivity questions = openQuestions(subjects, 0);
         // The question screen repeats the subject's count in its header.
         assertEquals("2 Question", ((TextView) questions.findViewById(R.id.textNumber)).getText().toString());
         assertEquals("What is a pointer?", text(list(questions, 2).getChildAt(0), R.id.textCompany));
     }
 
+    /**
+     * Taps the subject at {@code position} once the subjects screen shows its two rows and returns
+     * the question screen the tap leads to.
+     */
+    private static InterviewQuestionActivity openQuestions(InterviewActivity subjects, int position) {
+        shadowOf(list(subjects, 2)).performItemClick(position);
+        return follow(subjects, InterviewQuestionActivity.class);
+    }
+
     @Test
     public void answerButtonShowsTheAnswerWithACheckMarkAndReportsIt() {
         InterviewActivity subjects = open(R.id.interview, InterviewActivity.class);
-        shadowOf(list(subjects, 2)).performItemClick(0);
-        // The count is taken before the question screen's load, so both that load and the visit
-        // report fall under the final check.
+        list(subjects, 2);
+        // The count is taken once the subjects have loaded and before the tap, so the question
+        // screen's load and the visit report both fall under the final check.
         long threads = volleyThreads();
         // Works on the second question, index 1, which is also the one polled for below.
-        View row = list(follow(subjects, InterviewQuestionActivity.class), 2).getChildAt(1);
+        View row = list(openQuestions(subjects, 0), 2).getChildAt(1);
         TextView question = row.findViewById(R.id.textCompany);
         // Index 2 of getCompoundDrawables is the right-hand drawable, which stays empty until the
         // answer is revealed.
